The lookup that finds a shape by its stored id spells out the same two steps in full for each of its six matches: reading the cNvPr id to compare it with shapeId, and pointing the command's shape, source node, target node, slide part and holder at the element found. Anyone changing either step has to repeat it six times, and a missed copy would leave the command half pointed at its target. Please have each step stated once, so every match visibly does the same thing. Which shapes are found, and what is set on a match, must stay the same.

The lookup has six matching places: nvSpPr, nvPicPr and nvCxnSpPr, each handled twice. Three of them sit one indentation level deeper than the other three, which probably means they run inside the scan while the rest deal with an element left over after it. In all six, once the non-visual properties element is known to be non-null, the code fetches its cNvPr child, reads the PR_P2006_CNVPR_ID property, compares the value with shapeId, and on a match makes five assignments.

Those five assignments are what makes the repetition risky. They set shape, pass it to setSourceNode, pass its cursor to setTargetNode, hand root to setSlidePart, and store root as shapeHolder. They belong together: a command whose shape comes from one element and whose target node comes from another would be wrong in a way that is hard to notice. Right now nothing but careful copying keeps the six groups aligned, and a reader has to compare them line by line to learn that they are equal.

The id comparison has a smaller version of the same problem. The cast to Integer matters, because it makes the comparison unbox the value and compare ints. A comment explains this, but only at the first nvSpPr place; the other five carry the same expression with no explanation. Someone tidying one of those could easily turn it into something that means something else.

So I want two private methods. hasStoredId takes the non-visual properties element and answers whether its cNvPr id equals shapeId. pointAtElement takes the matched element and the root and makes the five assignments. Each matching place then reads as a question followed by an action, and the comment about unboxing moves to the only place where the comparison is still written.

I considered a single method covering a whole branch, including fetching the non-visual properties element, with the element type as a parameter. That would shorten the code further, but it needs the declared type of constants such as P2006_NVSPPR, which I would have to check, and it would hide the one thing in which the branches really differ. Leaving the getChild call with its constant at each place keeps that difference in plain sight.

Another temptation is to fold the two sets of three checks into one. I leave that alone. It would mean rethinking where the scan stops, and that is a question of behaviour rather than of wording. With the steps named, the repeated checks are short enough to compare at a glance, and a later change to the scan, if anyone wants one, becomes easier to review.

Control flow needs some care. Five of the six places return right after the assignments, while the last nvCxnSpPr place does not, since only closing braces follow it. I keep the return statements where they are rather than having pointAtElement signal anything back. The method therefore has no result, and the last place simply calls it and falls out of the end of the lookup as it does today.

Take an nvSpPr element whose cNvPr id is 200 while shapeId is 200. Under the present lines the Integer is unboxed, 200 == 200 is true, the five assignments run and the lookup returns. Under the new lines hasStoredId evaluates the same expression and gives true, pointAtElement makes the same five assignments in the same order, and the return follows. The value 200 is a useful example because it lies outside the range of Integer objects that Java always caches, so a comparison by reference could fail there while the int comparison does not.

Now take an nvPicPr element with id 4 while shapeId is 9. Today the comparison is false, none of the five assignments run, and control leaves the block without returning. With the new lines hasStoredId gives false, pointAtElement is never called, and control leaves the block in the same way. The command keeps whatever shape, nodes and holder it had before, which matters because a search without a match should not disturb them.

The failure cases should stay as they are too. The null check on the non-visual properties element remains at each place, ahead of the call, so hasStoredId is never handed null from here. Inside it I add no new guard: if the cNvPr child or its id value were null, the dereference or the unboxing would throw a NullPointerException, just as it does now. Quietly treating such an element as no match may be sensible one day, but it would change the outcome, and this work is about wording only.

The order inside pointAtElement is worth preserving exactly. The cast to ShapeNode comes first, so if it failed, shape would still hold its old value and no setter would have been called, as at present. The first two setters then work from the field that was just assigned, setSlidePart receives root, and shapeHolder is written last. I have not checked whether a subclass overrides any of those setters, but keeping the sequence means that it does not matter. Both new methods are private, so subclasses gain nothing to call or override, and no caller has to change.

A test should pin down the result for each kind of element rather than the new methods themselves. For one sp, one pic and one cxnSp, a matching id should leave shape at that element, the target node at its cursor, and the slide part and shapeHolder at the root. Each kind should be tried both as the last element of the tree and earlier in it, because the two sets of checks probably split along that line. One case should use an id above 127 to guard the int comparison, and one should use an id that nothing carries, confirming that the earlier values survive. All of these should hold before the change as well as after it.

@@ -44,16 +44,9 @@
 				ShapeNode nonVisualShapeProperties = (ShapeNode) next.getChild(ElementType.P2006_NVSPPR, 0);
 				if (nonVisualShapeProperties != null)
 				{
-					ShapeNode nonVisualDrawingProperties = (ShapeNode) nonVisualShapeProperties.getChild(ElementType.P2006_CNVPR, 0);
-					Property idProp = nonVisualDrawingProperties.getProperty(PropertyKey.PR_P2006_CNVPR_ID);
-					// The Integer property value is unboxed, so ids compare as int values.
-					if (shapeId == (Integer) idProp.getValue())
+					if (hasStoredId(nonVisualShapeProperties))
 					{
-						shape = (ShapeNode) next;
-						setSourceNode(shape);
-						setTargetNode(shape.getCursor());
-						setSlidePart((ShapeNode) root);
-						shapeHolder = (SlideNode) root;
+						pointAtElement(next, root);
 						return;
 					}
 				}
@@ -63,15 +56,9 @@
 				ShapeNode nonVisualShapeProperties = (ShapeNode) next.getChild(ElementType.P2006_NVPICPR, 0);
 				if (nonVisualShapeProperties != null)
 				{
-					ShapeNode nonVisualDrawingProperties = (ShapeNode) nonVisualShapeProperties.getChild(ElementType.P2006_CNVPR, 0);
-					Property idProp = nonVisualDrawingProperties.getProperty(PropertyKey.PR_P2006_CNVPR_ID);
-					if (shapeId == (Integer) idProp.getValue())
+					if (hasStoredId(nonVisualShapeProperties))
 					{
-						shape = (ShapeNode) next;
-						setSourceNode(shape);
-						setTargetNode(shape.getCursor());
-						setSlidePart((ShapeNode) root);
-						shapeHolder = (SlideNode) root;
+						pointAtElement(next, root);
 						return;
 					}
 				}
@@ -82,15 +69,9 @@
 				ShapeNode nonVisualConnectorShapeProperties = (ShapeNode) next.getChild(ElementType.P2006_NVCXNSPPR, 0);
 				if (nonVisualConnectorShapeProperties != null)
 				{
-					ShapeNode nonVisualDrawingProperties = (ShapeNode) nonVisualConnectorShapeProperties.getChild(ElementType.P2006_CNVPR, 0);
-					Property idProp = nonVisualDrawingProperties.getProperty(PropertyKey.PR_P2006_CNVPR_ID);
-					if (shapeId == (Integer) idProp.getValue())
+					if (hasStoredId(nonVisualConnectorShapeProperties))
 					{
-						shape = (ShapeNode) next;
-						setSourceNode(shape);
-						setTargetNode(shape.getCursor());
-						setSlidePart((ShapeNode) root);
-						shapeHolder = (SlideNode) root;
+						pointAtElement(next, root);
 						return;
 					}
 				}
@@ -103,15 +84,9 @@
 			ShapeNode nonVisualShapeProperties = (ShapeNode) next.getChild(ElementType.P2006_NVSPPR, 0);
 			if (nonVisualShapeProperties != null)
 			{
-				ShapeNode nonVisualDrawingProperties = (ShapeNode) nonVisualShapeProperties.getChild(ElementType.P2006_CNVPR, 0);
-				Property idProp = nonVisualDrawingProperties.getProperty(PropertyKey.PR_P2006_CNVPR_ID);
-				if (shapeId == (Integer) idProp.getValue())
+				if (hasStoredId(nonVisualShapeProperties))
 				{
-					shape = (ShapeNode) next;
-					setSourceNode(shape);
-					setTargetNode(shape.getCursor());
-					setSlidePart((ShapeNode) root);
-					shapeHolder = (SlideNode) root;
+					pointAtElement(next, root);
 					return;
 				}
 			}
@@ -121,15 +96,9 @@
 			ShapeNode nonVisualShapeProperties = (ShapeNode) next.getChild(ElementType.P2006_NVPICPR, 0);
 			if (nonVisualShapeProperties != null)
 			{
-				ShapeNode nonVisualDrawingProperties = (ShapeNode) nonVisualShapeProperties.getChild(ElementType.P2006_CNVPR, 0);
-				Property idProp = nonVisualDrawingProperties.getProperty(PropertyKey.PR_P2006_CNVPR_ID);
-				if (shapeId == (Integer) idProp.getValue())
+				if (hasStoredId(nonVisualShapeProperties))
 				{
-					shape = (ShapeNode) next;
-					setSourceNode(shape);
-					setTargetNode(shape.getCursor());
-					setSlidePart((ShapeNode) root);
-					shapeHolder = (SlideNode) root;
+					pointAtElement(next, root);
 					return;
 				}
 			}
@@ -139,18 +108,36 @@
 			ShapeNode nonVisualConnectorShapeProperties = (ShapeNode) next.getChild(ElementType.P2006_NVCXNSPPR, 0);
 			if (nonVisualConnectorShapeProperties != null)
 			{
-				ShapeNode nonVisualDrawingProperties = (ShapeNode) nonVisualConnectorShapeProperties.getChild(ElementType.P2006_CNVPR, 0);
-				Property idProp = nonVisualDrawingProperties.getProperty(PropertyKey.PR_P2006_CNVPR_ID);
-				if (shapeId == (Integer) idProp.getValue())
+				if (hasStoredId(nonVisualConnectorShapeProperties))
 				{
-					shape = (ShapeNode) next;
-					setSourceNode(shape);
-					setTargetNode(shape.getCursor());
-					setSlidePart((ShapeNode) root);
-					shapeHolder = (SlideNode) root;
+					pointAtElement(next, root);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the cNvPr child of the given non-visual properties element holds shapeId.
+	 */
+	private boolean hasStoredId(ShapeNode nonVisualProperties)
+	{
+		ShapeNode nonVisualDrawingProperties = (ShapeNode) nonVisualProperties.getChild(ElementType.P2006_CNVPR, 0);
+		Property idProp = nonVisualDrawingProperties.getProperty(PropertyKey.PR_P2006_CNVPR_ID);
+		// The Integer property value is unboxed, so ids compare as int values.
+		return shapeId == (Integer) idProp.getValue();
+	}
+
+	/**
+	 * Sets shape, source node and target node from the matched element, and slide part and
+	 * shapeHolder from the slide's root node.
+	 */
+	private void pointAtElement(Node element, Node root)
+	{
+		shape = (ShapeNode) element;
+		setSourceNode(shape);
+		setTargetNode(shape.getCursor());
+		setSlidePart((ShapeNode) root);
+		shapeHolder = (SlideNode) root;
 	}
 
 	/**
